Tapping the register button is handled as a bare call into the view model. Nothing checks that the button is really in a submittable state when the click is handled. The listener relies on the activity making the button unclickable while the agreement box is unchecked, but a programmatic `performClick` ignores that flag and would still start registration. The screen also stays in typing mode: the soft keyboard remains open and the input field keeps focus while the request runs. Submitting should behave like a proper form submit. It should do nothing unless the button is enabled and clickable, and otherwise close the keyboard and release focus before registering.

Today `submitRegister` is the whole of the submit behaviour, and it does one thing: `this$1.activity.viewModel.register()`. Its doc comment says only the listener is read. The `view` that `onClick` packs into the closure's argument array goes all the way through the aspect and back, and is then ignored. The class comment states that clicks only arrive while the agreement box is checked, because the activity makes the button unclickable otherwise. That holds for touches, but `View.performClick` calls the listener without looking at the clickable flag. So any code path that clicks the button programmatically reaches `register()` regardless of the agreement state.

The second gap is the form itself. When the user types into a field and taps the button, focus usually stays on that field. A button normally does not take focus in touch mode. The keyboard stays up over the screen while the request is in flight, and the field still accepts input that the submitted request will never see.

I want both handled in the one place where submission actually happens. That place is the static method the closure calls once `SingleClickAspect` proceeds. I could put the checks in `onClick` before the join point is built. That would run them before the single-click filtering and would split the submit logic across two methods. Keeping them in `submitRegister` means they run only for clicks the aspect lets through, and the view they inspect is exactly the one carried in the closure state. The signature stays as it is, because `StorageNextClosure` calls `submitRegister` with the unpacked listener, view and join point, cast in that order.

The state check becomes a small private helper, `isSubmittable`. For a non-null view, it returns true only when the view is both enabled and clickable. I check both because the activity is described as making the button unclickable, and a disabled button should not submit either. A null view cannot be inspected. Rather than silently dropping the request, I let it through, which matches what happens today. In practice `onClick` always receives the clicked button.

Keyboard handling goes in a second helper, `dismissKeyboard`. It asks the button's root view for `findFocus()`, which gives the view that currently holds focus anywhere in the window. If nothing is focused there is nothing to do. Otherwise it takes the `InputMethodManager` from the view's context through `Context.INPUT_METHOD_SERVICE`, hides the soft input for the focused view's window token, and then clears that view's focus. The manager can in principle come back null, so the hide call is guarded. Clearing focus still happens either way. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds against.

Order inside `submitRegister` matters. The state check comes first, so a rejected click neither touches the keyboard nor calls the view model. Dismissal comes next and `register()` last. Anything `register()` throws still propagates through the closure and the aspect to the `rethrow` in `onClick`, as the comment there says. Nothing in the helpers throws checked exceptions, so that path is unaffected.

Take an example where the agreement box is unchecked and the activity has set the button unclickable but left it enabled, and some code calls `performClick`. Today the aspect proceeds and `register()` runs. With the change, `isEnabled()` is true and `isClickable()` is false, so `isSubmittable` returns false, `submitRegister` returns early, and the view model is never asked to register. In the normal case the button is enabled and clickable, and a phone-number field holds focus with the keyboard open. Today `register()` runs and the keyboard stays. With the change, the keyboard is hidden for that field's window token, the field loses focus, and then `register()` runs.

Several comments become false and need fixing. The class comment has to describe the new sequence and explain that the clickable flag is checked again because `performClick` bypasses it. The doc comment on `submitRegister` must no longer say that only the listener is read. Next to the argument array in `onClick` I also note that the view must be the clicked one, since it is now read.

A test should pin down a few things. A view with clickable false, or enabled false, makes `submitRegister` skip `register()` entirely. An enabled, clickable view with a focused field ends with that field unfocused and `register()` called exactly once. A null view still reaches `register()`. A window with no focused view registers without trying to hide the keyboard.

@@ -2,13 +2,17 @@
  * Click listener for the register button on the phone registration screen, with each click routed
  * through SingleClickAspect. onClick builds a join point from the class-load static part, wraps
  * listener, view and join point in a StorageNextClosure, and hands the linked closure to
- * aroundJoinPoint. When the aspect proceeds, the closure calls submitRegister, which asks the
- * activity's view model to register. Clicks only arrive while the agreement box is checked,
- * because the activity makes the button unclickable otherwise.
+ * aroundJoinPoint. When the aspect proceeds, the closure calls submitRegister, which checks that
+ * the button is still enabled and clickable, closes the soft keyboard and clears focus from the
+ * input field, then asks the activity's view model to register. The activity makes the button
+ * unclickable while the agreement box is unchecked, but performClick from code ignores that flag,
+ * so the check is repeated here.
  */
 package cc.jallarel.zxwk.cpt.account.activity.register;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Keep;
 
@@ -26,12 +30,48 @@
     }
 
     /**
-     * Static so the closure can call it with its unpacked state. Only the listener is read, to
-     * reach the activity's view model.
+     * Static so the closure can call it with its unpacked state. The listener is read to reach the
+     * activity's view model; the view is read to check the button state and to close the keyboard.
      */
     static final void submitRegister(RegisterSubmitClickListener this$1, View view,
                                      JoinPoint joinPoint) {
+        if (!isSubmittable(view)) {
+            return;
+        }
+        dismissKeyboard(view);
         this$1.activity.viewModel.register();
+    }
+
+    /**
+     * A click from performClick reaches the listener even when the button is unclickable, so the
+     * state set by the activity is checked again here. A missing view cannot be checked and is let
+     * through, as before.
+     */
+    private static boolean isSubmittable(View view) {
+        if (view == null) {
+            return true;
+        }
+        return view.isEnabled() && view.isClickable();
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from whichever field holds it, so the form does not
+     * stay open for typing while the register request runs.
+     */
+    private static void dismissKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        View focused = view.getRootView().findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -45,7 +85,7 @@
             Object[] args = {this, view, joinPoint};
             StorageNextClosure storageNextClosure = new StorageNextClosure(args);
             // The args order must match the casts in StorageNextClosure.run: listener, view, join
-            // point.
+            // point. The view must be the clicked button, since submitRegister checks its state.
             singleClickAspect.aroundJoinPoint(storageNextClosure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Throwables from the aspect or from register() pass through unchanged.
